The module tests follow each call on a single, freshly opened screen, but say little about the screen's life after that. Nothing checks that once a screen is closed or cleaned, the calls that need a screen refuse as they do before any open. Nothing checks that a second open after a close gets a working camera, its own config and its own rounds. The sound flag is only checked going from off to on, never back. These are the paths an app takes every time a user leaves and re-enters face login, so the suite should cover them.

Most tests in this suite start from the state setUp leaves: a front camera, a visible activity and a module that has never opened a screen. They then make one open call and check what follows. closingTakesTheScreenAwayAndReleasesTheCamera goes a little further. It closes, checks that a second closeFaceDetectView reports -1, and opens again with uiType 2 to try the close icon. But it never asks what the other screen-bound calls do once the screen is gone, and it never drives the reopened screen through a round.

The refusals before any open are already pinned down. continueStartsANewRoundAfterASuccess shows continueFaceDetect giving code -1 with no screen, and showTextsChangeTheTextsOfUiType2 shows the same for showTopText and showButtomText. What is missing is the same guarantee after a close. A module that keeps the last screen's state around after closing would still pass every current test, because no test calls continue or a text call after a close. The same holds after onClean: cleanClosesTheOpenScreen checks the view and the camera, but not that the module stops treating the screen as open.

I want one test that opens, closes with closeFaceDetectView, and then expects -1 from continueFaceDetect, showTopText and showButtomText. I open with uiType 2 there, so the text calls would have real text views to write into if the module still thought the screen was live. That makes a wrong answer more likely to show. The second half of the same test opens again, calls onClean, and expects -1 from continueFaceDetect and from closeFaceDetectView. I deliberately do not reopen after onClean. That path belongs to the page being torn down, and the suite says nothing about the module's behaviour after it.

I leave the close icon out of that test. The existing test says the icon click "does the same" as closing and also clears the service's view. I cannot be sure the module's own bookkeeping follows the icon path the same way, so asserting -1 from the module after an icon click would rest on a guess. The jsmethod close and onClean are the two paths whose effect on the module the suite already describes, so I stay with those.

The reopen case needs more. The worry is state carrying over from the first screen into the second. That means a released camera being reused, the previous call's FaceConfig leaking through, or the previous round's "finished, waiting for continue" state blocking frames on the new screen. continueStartsANewRoundAfterASuccess shows that after a success, further frames get no reply until continueFaceDetect is called. So a first screen that ends on a success and is closed without continuing is the sharpest setup: if that waiting state survived the close, the second screen's frames would produce nothing.

So the reopen test first opens with actions ['Eye'], qualityLevel 2 and the same qualityConfig the config test uses, and finishes a round to a success. It then closes and opens again with actions ['Mouth'], qualityLevel 2 and brightnessValue 55, with no qualityConfig. Under the present rules this gives a brightness of 55 rather than the strict entry's 90. withoutActionsOrQualityConfigTheSingleParametersAndRandomActionsAreUsed shows that the single brightnessValue applies when qualityConfig is absent. The test asserts the Open reply, that the new view sits under android.R.id.content, and that the liveness list is exactly [Mouth] and not random. For the first screen's config, brightness 90 under strict; for the second, the list [Mouth] and brightness 55, so any leak of the earlier qualityConfig shows up as 90 instead of 55.

For the camera, the second screen should hold a different Camera from the first. The first must stay released and the second must not be released. I use assertNotSame for that, which needs a new static import. I do not assert that the view object itself is new. Reusing the inflated view would be a legitimate choice for the module, and a check on it would pin an implementation detail rather than a behaviour.

The round on the new screen is then driven frame by frame. According to framesSendTips, with one action the stub answers the first frame with that action's tip at currentLivenessCount 0 and ends the round on the second frame. So the new screen's first frame should bring the Mouth tip with count 0 on the second callback, and the next frame a success. If the old screen's finished round still blocked frames, the first assertion would fail on an earlier reply, the Open reply, which has no topTips.

Feeding the two frames of a one-action round now happens in several places. continueStartsANewRoundAfterASuccess does it with bytes 1 and 2, and the reopen test needs it for the first screen. I give it a small helper, finishOneActionRound, that takes the ShadowCamera and feeds two frames. I use it in the continue test in place of its two inline calls, which leaves that test's checks exactly as they were. I keep the frames in framesSendTips inline because that test asserts on the first frame's byte values and on the replies in between. The reopen test's second screen also stays inline, because it checks the tip between the two frames.

For sound, aVolumeChangeSwitchesTheSound checks only that raising the music volume from 0 to 5 and delivering the volume broadcast turns mIsEnableSound on. A listener that can only switch sound on, or that latches, would pass it. I add a test that starts at volume 0 and opens, raises to 5 and announces the change, lowers back to 0, and raises once more. It expects the flag to read false, true, false and true. I deliberately start at 0 rather than opening at 5. The suite only says what a zero volume at open does, and whether a non-zero volume at open turns sound on may also depend on open parameters I would be guessing at.

The broadcast delivery is the awkward part of the existing volume test. It needs the exact action string and an idle of the main looper, and the new test would repeat it three times. I move setting the music volume and sending plus idling the broadcast into two helpers, setMusicVolume and announceVolumeChange. The existing test then uses them with the same values: volume 0 before open, sound off, volume 5, broadcast, sound on. Its comments about the action string and the looper move onto the helper, so none of them goes stale.

Nothing outside the test file changes. The helpers call only what the test already calls: the AudioManager from the activity, setStreamVolume on STREAM_MUSIC, sendBroadcast with the VOLUME_CHANGED_ACTION intent, and the main looper's shadow. The new tests rely on tearDown as the others do. Its onClean closes whatever the last test left open and its reset of the static flag runs as before. In the closed-screen test onClean then runs a second time with nothing open, which cleanClosesTheOpenScreen already does through its own onClean followed by tearDown.

The header comment describes the suite as driving calls and reading replies, view, camera and sound flag. I extend it with one sentence saying that the tests also follow a screen through close, clean and reopen, and through volume changes while it is open. That way the file's own summary matches what it covers. No existing assertion is dropped or loosened. The continue test and the volume test keep every check, with only the repeated steps moved into helpers.

@@ -4,12 +4,14 @@
  * forces the static canWork flag to true so later calls get past the licence gate. tearDown cleans
  * the module and resets the flag, since the flag outlives each test. Results are read from the
  * Callback's recorded replies and from the service that obtain returns, whose view, camera and
- * sound flag the tests inspect directly.
+ * sound flag the tests inspect directly. Beyond a single open, the tests also follow a screen
+ * through close, clean and reopen, and through volume changes while it is open.
  */
 package com.dorrobex.baiduface.zhaofei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,30 @@
         return FaceDetectService.obtain();
     }
 
+    /**
+     * Feeds the two frames that take a one-action round from its tip to its success, as the
+     * frame tests show the stub doing.
+     */
+    private void finishOneActionRound(ShadowCamera camera) {
+        camera.invokePreviewCallback(new byte[]{1});
+        camera.invokePreviewCallback(new byte[]{2});
+    }
+
+    /** Sets the music volume the module reads at open and after each volume broadcast. */
+    private void setMusicVolume(int volume) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Sends the broadcast action VolumeUtils listens for and idles the main looper, so the
+     * broadcast is delivered before the test reads the sound flag.
+     */
+    private void announceVolumeChange() {
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initSdkNeedsALicenceAndReportsTheCheckRefusing() throws Exception {
         // With empty features there is no licence to check, so initSdk reports code -1.
@@ -229,8 +255,7 @@
 
         Callback open = call("openFaceDetectView", "{actions: ['Mouth'], defaultUI: false, isShowRectLine: true}");
         ShadowCamera camera = shadowOf(service().mCamera);
-        camera.invokePreviewCallback(new byte[]{1});
-        camera.invokePreviewCallback(new byte[]{2});
+        finishOneActionRound(camera);
         int replies = open.replies.size();
         camera.invokePreviewCallback(new byte[]{3});
         // After a success, a further frame yields no reply until continueFaceDetect is called.
@@ -297,17 +322,84 @@
     }
 
     @Test
+    public void aClosedScreenAnswersTheOtherCallsLikeNoScreen() throws Exception {
+        // After closeFaceDetectView, the calls that need a screen report -1 just as they do before
+        // any open. uiType 2 gives the text calls real views to write into if the screen lingered.
+        call("openFaceDetectView", "{uiType: 2}");
+        call("closeFaceDetectView", "{}");
+        assertEquals(-1, call("continueFaceDetect", "{}").err.getInt("code"));
+        assertEquals(-1, call("showTopText", "{content: 'A'}").err.getInt("code"));
+        assertEquals(-1, call("showButtomText", "{content: 'A'}").err.getInt("code"));
+
+        // onClean leaves the same state behind: nothing is left to continue or close.
+        call("openFaceDetectView", "{}");
+        module.onClean();
+        assertEquals(-1, call("continueFaceDetect", "{}").err.getInt("code"));
+        assertEquals(-1, call("closeFaceDetectView", "{}").err.getInt("code"));
+    }
+
+    @Test
+    public void reopeningAfterACloseStartsAFreshScreen() throws Exception {
+        // The first screen finishes a round and is closed without continueFaceDetect.
+        Callback first = call("openFaceDetectView", "{actions: ['Eye'], qualityLevel: 2,"
+                + " qualityConfig: {normal: {minIllum: 10}, strict: {minIllum: 90}}}");
+        Camera firstCamera = service().mCamera;
+        finishOneActionRound(shadowOf(firstCamera));
+        assertEquals("success", first.last().getString("evenType"));
+        call("closeFaceDetectView", "{}");
+
+        // The second open takes its own actions and, without qualityConfig, the single
+        // brightnessValue, so nothing of the first call's config carries over.
+        Callback second = call("openFaceDetectView", "{actions: ['Mouth'], qualityLevel: 2, brightnessValue: 55}");
+        assertEquals("Open", second.last().getString("evenType"));
+        assertSame(activity.findViewById(android.R.id.content), service().getLoginDetectedView().getParent());
+        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+        assertEquals(Arrays.asList(LivenessTypeEnum.Mouth), config.getLivenessTypeList());
+        assertFalse(config.isLivenessRandom());
+        assertEquals(55f, config.getBrightnessValue(), 0);
+
+        // The released camera is not reused; a new one is open and takes the frames.
+        Camera secondCamera = service().mCamera;
+        assertNotSame(firstCamera, secondCamera);
+        assertTrue(shadowOf(firstCamera).isReleased());
+        assertFalse(shadowOf(secondCamera).isReleased());
+
+        // The new round starts from its first action and ends in its own success, although the
+        // first screen's round had finished and was never continued.
+        ShadowCamera camera = shadowOf(secondCamera);
+        camera.invokePreviewCallback(new byte[]{5});
+        assertEquals(activity.getString(R.string.liveness_mouth), second.last().getString("topTips"));
+        assertEquals(0, second.last().getInt("currentLivenessCount"));
+        camera.invokePreviewCallback(new byte[]{6});
+        assertEquals("success", second.last().getString("evenType"));
+    }
+
+    @Test
     public void aVolumeChangeSwitchesTheSound() throws Exception {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Music volume 0 at open leaves sound off.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        setMusicVolume(0);
         call("openFaceDetectView", "{}");
         assertFalse(service().mIsEnableSound);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The broadcast action is the one VolumeUtils listens for. Idling the main looper delivers
-        // it, after which the new volume of 5 turns sound on.
-        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the broadcast is delivered, the new volume of 5 turns sound on.
+        setMusicVolume(5);
+        announceVolumeChange();
         assertTrue(service().mIsEnableSound);
     }
+
+    @Test
+    public void eachVolumeChangeSwitchesTheSoundBothWays() throws Exception {
+        // Sound follows every announced change, off again at 0 and back on at 5, without latching.
+        setMusicVolume(0);
+        call("openFaceDetectView", "{}");
+        assertFalse(service().mIsEnableSound);
+        setMusicVolume(5);
+        announceVolumeChange();
+        assertTrue(service().mIsEnableSound);
+        setMusicVolume(0);
+        announceVolumeChange();
+        assertFalse(service().mIsEnableSound);
+        setMusicVolume(5);
+        announceVolumeChange();
+        assertTrue(service().mIsEnableSound);
+    }
 }
